The mod-start test checks that the expected registrations exist, but not that nothing extra came with them. A stray command root or literal, or a second model layer or renderer, would still pass. The test should fail when the mod registers more than its documented set.

For some registrations the common-side test already pins exact counts. The attribute map is compared whole, the tab entries list must hold one item, and there must be exactly one use-block listener. The command check is looser. It fires the registration event on a fresh `CommandDispatcher` and only asserts that `roots.get("ghostgolem").children.get("walk").command` is non-null. The client test is looser again. It looks up the provider for the golem's `class_5601` layer and the factory for `GhostGolemMod.GHOST_GOLEM`, and nothing more. If the mod also registered a second root such as a debug command, an extra literal under ghostgolem, or a renderer for some other type, every assertion would still hold.

The dispatcher is created empty just before the event fires, so anything in `roots` afterwards comes from the mod. That makes a size check of exactly 1 a fair statement of intent. The same applies to the `children` of the ghostgolem node, given that walk is its only documented literal. `roots` and `children` are read with `get(String)`, and the registries with `get(key)`, so they are probably plain maps and `size()` is available. I keep the existing walk-command assertion, only reading it through a local for the root node. For the client side I prefer a separate test over more lines in the baking test. Its failure then says "extra registration" rather than being mixed up with a model that fails to bake.

One edge case is leakage between test classes. The existing comment says `Game.start()` runs the loader at most once, so the registries are filled a single time and a count of 1 holds no matter which class starts first. The new client test also checks `FACTORIES.containsKey(GhostGolemMod.GHOST_GOLEM)`. Otherwise a single factory registered under the wrong type would pass the size check on its own.

Take an example where the mod's command callback added both "ghostgolem" and "ghostgolemdebug". Today `roots.get("ghostgolem")` still finds walk and the test passes. With the new check, `roots.size()` is 2 against an expected 1, and the test fails. With the documented registrations only, every size is 1 and all assertions pass.

@@ -64,7 +64,12 @@
         // Invoking the event again rebuilds the tree on a new dispatcher, so this checks that the
         // walk literal under ghostgolem carries a command.
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
-        assertNotNull(dispatcher.roots.get("ghostgolem").children.get("walk").command);
+        // The dispatcher starts empty, so ghostgolem must be the only root the mod adds, and walk
+        // the only literal beneath it.
+        assertEquals(1, dispatcher.roots.size());
+        var root = dispatcher.roots.get("ghostgolem");
+        assertEquals(1, root.children.size());
+        assertNotNull(root.children.get("walk").command);
 
         // Game.start() runs the loader at most once, so the other test classes that also call it
         // add no further listeners.
@@ -80,4 +85,13 @@
         // The renderer's constructor bakes the layer and its model looks up every named part
         assertInstanceOf(GhostGolemRenderer.class, factory.create(new class_5617.class_5618()));
     }
+
+    @Test
+    void onInitializeClientRegistersOnlyTheGolemsLayerAndRenderer() {
+        // The lookups by layer and type above would not notice a stray registration under another
+        // layer or entity type, so the registries must hold the golem's entries and nothing else.
+        assertEquals(1, EntityModelLayerRegistry.PROVIDERS.size());
+        assertEquals(1, EntityRendererRegistry.FACTORIES.size());
+        assertTrue(EntityRendererRegistry.FACTORIES.containsKey(GhostGolemMod.GHOST_GOLEM));
+    }
 }
